Removing a favorite can leave the caller waiting forever. When the server answers with an empty body, or with JSON that has no status field, the request finishes without calling either requestSuccess or requestFailed. A screen that shows a spinner or disables the delete button until the callback fires then stays stuck. The wanted behaviour is that every completed request reports back. Status 0 and the known "already gone" 453 reply still count as success. An empty reply, or a reply without a status, is reported as a failure, using the server's msg text when one is present.

Today run signs the parameters, builds the delOne URL, sends the request with the cookie header and then reads the reply. The whole interpretation of the reply sits in one nested block inside the try. That block only runs when TextUtils.isEmpty(result) is false, and the outcome logic only runs when jb.has("status") is true. A comment above that check already admits that a reply without a status key ends run with no callback, and that an empty reply does too. Those are the two silent exits. Every other path reaches the callback: status 0, the matching 453, any other status, and any exception caught at the bottom.

The silent exits matter because the callback is the only way the caller learns the outcome. The request is a runnable with no return value, so a caller that waits for requestSuccess or requestFailed before refreshing its list or re-enabling a button has no other signal. An empty body is plausible: NetUtils.get may hand back null or an empty string when a proxy or a server error page cuts the body short. A JSON body without status is also plausible, for example an error envelope that only carries msg.

My goal is that every run with a non-null callback ends in a callback call. A non-empty reply should be parsed into a JSONObject. An empty reply should be reported as a failure right away.

I am also taking the chance to flatten the branching, because it is hard to see that all paths are covered. The status == -1 branch and the final else branch are identical: both call requestFailed with jb.optString("msg", "not result message"). The only difference is a stray comment, 处理错误. Merging them changes nothing observable. A status that is present but not numeric still goes through optInt with a default of -1 and still fails with the server's msg, exactly as it does now. Each branch also repeats the callback != null check. I would move that check into two small private helpers, notifySuccess and notifyFailed, so the outcome logic reads as a plain mapping from reply to result.

The reply handling moves into its own private method, handleResponse, which takes the parsed JSONObject. Run keeps its current responsibilities: the network call, the empty check, setResponseContent, the log line and the catch. handleResponse is still called from inside the try. That matters because the 453 check calls context.getString with an id from VelrotoResourceMap.getStringId. If that resource lookup throws, the exception still lands in the existing catch and becomes requestFailed(e), as it does now.

For the 453 case I keep the comparison exactly as it is, with the reply's msg (defaulting to "") compared with the localized superyellowpage_favorites_info_notexit string. I move it into a small isNotExistMessage helper so the condition fits on one line. Writing expected.equals(msg) instead of msg.equals(expected) gives the same result, because neither side can be null: optString supplies "" and getString never returns null. I considered treating any 453 as success regardless of msg. That would change which replies count as success, and nothing in this code says the server uses 453 for only one meaning, so the message check stays. The success value passed on stays 0 in both success cases. Two private constants, STATUS_OK and STATUS_NOT_EXIST, name the 0 and 453 that appear in those checks. The number on the wire does not change.

For a reply that parses but has no status, I report failure with jb.optString("msg", "not result message"). That follows the same pattern as the other failure branches, so a server-provided explanation reaches the caller when there is one. For an empty reply there is no JSON to read, so I fail with a plain new Exception("empty response"). This is a new message text that callers will see, but only in a case that produces no callback at all today. I return before setResponseContent, just as the current code skips that call when the body is empty. The catch block stays the same apart from calling notifyFailed. Its odd extra indentation becomes the file's usual twelve spaces, and its comment stays true.

Two comments have to be corrected. The comment inside run about the missing status key disappears along with the nested block, because it would now be false. The file's header comment describes the status outcomes. It needs a sentence saying that an empty reply, or one without a status, also fails, so a non-null callback always hears back. I avoid promising "exactly one" call. If requestSuccess itself throws, the catch still calls requestFailed, just as it does now, and I am not changing that.

Some concrete cases under the current lines and the new ones. An empty body gives no callback today. With the change it gives requestFailed with the message "empty response". A body of {"msg":"auth expired"} also gives no callback today, because has("status") is false. With the change it gives requestFailed with "auth expired". A body of {"status":0} gives requestSuccess(0) both before and after. A body of {"status":-1} gives requestFailed("not result message") both before and after. A body of {"status":453,"msg":X} gives requestSuccess(0) before and after when X equals the localized not-exist string. For any other X it gives requestFailed(X) in both versions.

Nothing else has to change. The signature map, the URL with mark_id, the cookie header and the logging of the request URL and the response stay as they are, and so do the imports: JSONObject, TextUtils, HashMap and Map are all still used. The public constructor and the run override keep their signatures, so code that creates and schedules the request is unaffected. The callback type stays RequestCallback<Integer>, and success still carries 0.

A test should feed the request a stubbed response body and record callback calls. It should cover an empty string and null, expecting one failure. It should cover JSON without status, with and without msg, expecting a failure carrying msg or "not result message". It should check status 0 and the matching 453 for success with 0, and a 453 with a different message for failure with that message. It should also check that a body that is not JSON fails through the catch with the parser's exception.

@@ -3,7 +3,8 @@
  * reports an integer status. Signing, URL building and the cookie header follow the pattern of the
  * other favorite requests, with mark_id added to both the signature map and the URL. The status in
  * the reply decides the outcome: 0 succeeds, 453 with a matching message also succeeds and passes
- * 0, and any other status fails with the server's msg text.
+ * 0, and any other status fails with the server's msg text. An empty reply, or one without a status,
+ * also fails, so a non-null callback always hears back.
  */
 package com.velroto.superyellowpage.request;
 
@@ -29,6 +30,9 @@
 
 public class RemoveFavoriteRequest extends BaseRequest {
 
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_EXIST = 453;
 
     private RequestCallback<Integer> callback;
     private FavoritesShop shop;
@@ -74,53 +78,56 @@
         this.setHeaders(headerMap);
 
         try {
-            String result = null;
-            result = NetUtils.get(this);
-            if (!TextUtils.isEmpty(result)) {
-                this.setResponseContent(result);
-                Logger.i("client", "RemoveSingleFavoritiesReq:" + result);
-
-                int status = -1;
-                JSONObject jb = new JSONObject(result);
-                // A reply without a status key ends run with no callback, and so does an empty
-                // reply.
-                if (jb.has("status")) {
-                    status = jb.optInt("status", -1);
-                    if (status == 0) {
-                        if (callback != null) {
-                            // The status passed here is the 0 just tested.
-                            callback.requestSuccess(status);
-                        }
-                    }else if(status == 453 && jb.optString("msg","").equals(
-                            context.getString(VelrotoResourceMap.getStringId(context,
-                            "superyellowpage_favorites_info_notexit")))){
-                        // 收藏在服务端已不存在，视为删除成功
-                        if (callback != null) {
-                            callback.requestSuccess(0);
-                        }
-                    } else if (status == -1) {
-                        if (callback != null) {
-                            callback.requestFailed(new Exception(jb.optString("msg",
-                                    "not result message")));
-                        }
-                        // 处理错误
-                    } else {
-                        if (callback != null) {
-                            callback.requestFailed(new Exception(jb.optString("msg",
-                                    "not result message")));
-                        }
-                    }
-                }
-
-
+            String result = NetUtils.get(this);
+            if (TextUtils.isEmpty(result)) {
+                notifyFailed(new Exception("empty response"));
+                return;
             }
+            this.setResponseContent(result);
+            Logger.i("client", "RemoveSingleFavoritiesReq:" + result);
+            handleResponse(new JSONObject(result));
         } catch (Exception e) {
-                // Network and JSON errors from the try are reported as failures.
-                Logger.i("client", "e.getMessage():" + e.getMessage());
-            if (callback != null) {
-                callback.requestFailed(e);
-            }
+            // Network and JSON errors from the try are reported as failures.
+            Logger.i("client", "e.getMessage():" + e.getMessage());
+            notifyFailed(e);
         }
 
     }
+
+    /**
+     * Maps a parsed reply to a callback call; a reply without a status is a failure.
+     */
+    private void handleResponse(JSONObject jb) {
+        if (!jb.has("status")) {
+            notifyFailed(new Exception(jb.optString("msg", "not result message")));
+            return;
+        }
+        int status = jb.optInt("status", -1);
+        if (status == STATUS_OK) {
+            notifySuccess(STATUS_OK);
+        } else if (status == STATUS_NOT_EXIST && isNotExistMessage(jb.optString("msg", ""))) {
+            // 收藏在服务端已不存在，视为删除成功
+            notifySuccess(STATUS_OK);
+        } else {
+            notifyFailed(new Exception(jb.optString("msg", "not result message")));
+        }
+    }
+
+    private boolean isNotExistMessage(String msg) {
+        String expected = context.getString(VelrotoResourceMap.getStringId(context,
+                "superyellowpage_favorites_info_notexit"));
+        return expected.equals(msg);
+    }
+
+    private void notifySuccess(int status) {
+        if (callback != null) {
+            callback.requestSuccess(status);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (callback != null) {
+            callback.requestFailed(e);
+        }
+    }
 }
